Tapping the customer-service address opens an empty email: the recipient is set, but there is no subject and no text. Support then has to write back to ask which app version, Android version and device the reader has before it can help.

The draft should open with the app name and version as its subject. Its body should have room to type at the top, followed by the app name and version, Android version, device and language. The reader must be able to see and change all of it before sending. If the version cannot be read, the draft should still open without it.

The email branch builds an ACTION_SENDTO intent from a mailto URI whose only content is the address shown in the customer-service view. If the fragment has an activity, that intent goes straight to startActivity. Nothing sets a subject or a body, so the reader gets a blank message with only the recipient filled in. A reader who writes "the paper won't open" sends exactly that, and support has to ask for the basics. The app already knows those basics at the moment of the tap.

The details worth sending are the ones the platform hands over without a permission: the app's label and version name, the Android release and API level, the device's manufacturer and model, and the current language. I leave out anything that identifies the person or the account. The text lands in a draft, not in a background request, so the reader sees every line and can delete any of it before sending. That is also why I prefer the draft to sending diagnostics some other way.

There are two ways to carry the text: as query parameters in the mailto URI, or as EXTRA_SUBJECT and EXTRA_TEXT on the intent. The present line uses Uri.fromParts, which encodes the address as an opaque part. Switching to a query string would mean assembling and encoding the URI by hand and would put the recipient handling at risk. The extras are the documented companions of an email intent, and they leave the URI line exactly as it is. A mail app that ignores them probably just shows the blank draft the reader gets now, so the worst case is no worse than today.

The label and the version need a Context, and the branch already has one in fragmentActivity once it passes the null check. I fill in the extras there, just before startActivity. With no attached activity the click still does nothing, as the comment above the try says, and no details are gathered for a message that will never open. Reading a context from the clicked view would also work, but it would do the work before knowing whether there is anything to start.

The version lookup needs the most care. getPackageInfo declares NameNotFoundException, and the surrounding try block already has a handler that logs failures instead of propagating them. If I let the exception reach that handler, a failed lookup would be logged and the email would never open, which is a worse result than today's blank draft. So the lookup catches the exception itself, logs it with the same Log call and returns null. The versionName field can also be null when a build does not declare one, and both cases end in the same place: the app name stands alone, with no trailing space and no literal "null".

Device names need one small rule. Some models already begin with the manufacturer and some do not, so joining the two blindly can repeat the brand. I compare them in lower case with Locale.ROOT, so that a device language with unusual casing rules does not affect the comparison. With manufacturer "acme" and model "Acme X1" the line reads "Acme X1"; with manufacturer "acme" and model "X1" it reads "acme X1". I keep the manufacturer's own casing, since support only needs to recognise it.

Take an app labelled "News App" at version 4.2 on Android 13, API 33, with the language set to American English. Today the intent carries the address and no extras. Afterwards the subject is "News App 4.2". The body starts with three line breaks, followed by "News App 4.2", "Android 13 (API 33)", the device line and "en-US", each on its own line. If the version cannot be read, both the subject and the first detail line are just "News App", and the other lines do not change.

The line breaks come first because the reader's message belongs above the details. Most mail apps probably place the cursor at the start of a prefilled body, which makes that the natural spot. I keep the detail lines as plain values with no labels, so there is nothing in them to translate. The language goes in as a tag from toLanguageTag, which support can read the same way for every reader.

CustomerServiceFragment creates this listener with its binding, itself and action 0, and that call needs no change. The helpers are private and static, because they depend only on the intent and the context and not on mTarget or mOwner. The description at the top of the file says what action 0 does, so it has to mention the prefilled subject and body as well.

A test should capture the started intent and check that the action is still ACTION_SENDTO and the mailto address still matches the view's text. It should then pin the subject and the order of the body lines for a known label and version. A second case should make the version lookup fail and check that the draft still starts, with the app name alone as its subject. A third should cover a model that already carries the manufacturer's name. I would also try it by hand in a couple of mail apps, since how they show the extras is up to them.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three screens, choosing the branch from the action int and casting target and
  * owner to that branch's types. Action 0 opens an email compose intent addressed to the text in
- * the customer-service email view. Action 1 builds and shows a popup menu with edit and cleanup
+ * the customer-service email view, with app and device details prefilled in the subject and body.
+ * Action 1 builds and shows a popup menu with edit and cleanup
  * entries for DownloadsFragment. Any other value logs a search suggestion and puts its text into
  * the search view. Each action must be constructed with matching object types, or the casts fail
  * on click.
@@ -10,8 +11,11 @@
 
 import app.di.AppContainer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import databinding.CustomerServiceBinding;
 
@@ -58,13 +63,15 @@
                 final CustomerServiceBinding $this$onViewBound = (CustomerServiceBinding) mTarget;
                 final CustomerServiceFragment this$0 = (CustomerServiceFragment) mOwner;
                 // ACTION_SENDTO with a mailto URI targets email apps. The address is read from the
-                // view's current text, which onBindingCreated set from the settings.
+                // view's current text, which onBindingCreated set from the settings. The subject
+                // and body follow below, once there is an activity to read the app details from.
                 Intent action$iv = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", $this$onViewBound.customerServiceEmail.getText().toString(), null));
                 // A missing email app or any other start failure is logged instead of propagating.
                 // With no attached activity the click does nothing.
                 try {
                     FragmentActivity fragmentActivity = this$0.getActivity();
                     if (fragmentActivity != null) {
+                        addSupportDetails(action$iv, fragmentActivity);
                         fragmentActivity.startActivity(action$iv);
                         return;
                     }
@@ -129,6 +136,50 @@
     }
 
     /**
+     * Prefills the subject and body of a customer-service email. The subject is the app name and
+     * version. The body leaves room for the message above a short block of app and device details.
+     */
+    private static void addSupportDetails(Intent intent, Context context) {
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String versionName = getVersionName(context);
+        String appLine = (versionName == null) ? appName : appName + " " + versionName;
+
+        // The leading line breaks are where the reader types the message.
+        String body = "\n\n\n" + appLine
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceName()
+                + "\n" + Locale.getDefault().toLanguageTag();
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, appLine);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    /**
+     * Returns the app's version name, or null if it is not declared or cannot be read. A failed
+     * lookup is handled here so that it does not keep the email from opening.
+     */
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.INSTANCE.d(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns manufacturer and model, without repeating a manufacturer the model starts with.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * Parameters run target, owner, action. CustomerServiceFragment passes its binding as the
      * target and itself as the owner, with action 0.
      */
